Several image helpers take a drawable id from the caller to show as the placeholder, and they hand it on without looking at it. A number that matches no resource, or that belongs to a layout or a string, goes straight into the load, so a wrong constant can spoil the whole image or take the screen down. Such an id should lead to the app's standard placeholder, with the image itself still loading, and a warning in the device log should name the rejected number. Valid ids, and 0 for no placeholder, must behave as they do now.

Five helpers accept a placeholder id from outside: imgLoadeHolder, imgLoadeRoundError, imgLoadeError, imgLoadeStag and imgLoadeQuan. Each of them gives the int to placeholder() exactly as it arrives. Nothing between the method signature and the builder asks whether the number stands for something that can be drawn.

To the compiler every resource constant is just an int, so it accepts a layout id, a string id or a plain counter as readily as a drawable. The mistake surfaces only when the placeholder is looked up, probably inside the loader and on the main thread. There a missing resource normally ends in Resources.NotFoundException. The address may be perfectly good, yet the image is lost because of the picture that was only meant to bridge the wait.

This is not far-fetched in this program. One screen passes R2.drawable.user_head_photo to imgLoadeError, while the others use constants from R. The R2 numbers exist for annotations and need not agree with the resource table that is packaged into the app. Whether that particular number resolves today still has to be checked, but it shows how easily a wrong id slips in.

The remedy I want is a fallback. If the id cannot serve, the helper uses R.drawable.img_holder, which this class already uses as a placeholder elsewhere, and the load goes ahead with the same address, view and flags. The user then sees a neutral picture followed by the real image. Throwing a clearer exception would help the developer but would still cost the user the screen, and skipping the load would punish a correct address for a wrong placeholder.

To decide whether an id can serve, I ask the resource table for its type name. Resources.getResourceTypeName throws NotFoundException for an unknown number, which I turn into a plain no. For a known number I accept drawable, mipmap and color, since a colour can be drawn as a flat placeholder as well. A layout or string id exists in the table but is still refused, which a mere existence check would miss.

I also consider simply fetching the drawable and catching the failure. That would test the real thing, but it would decode a bitmap on the main thread before each load just to answer a yes or no question. It could also refuse vector drawables on old platform versions where the support route probably copes with them. Reading the type name touches only the table and decodes nothing, which suits helpers that are called from list adapters.

Zero needs separate treatment. It is never a valid resource id, and the usual reading in Android and in Glide is that no resource is set. A caller who passes 0 most likely wants no placeholder, so swapping in img_holder would change a sensible request. I therefore return 0 untouched, before the table is asked.

A null context is the other early exit. These helpers pass the context on unchecked today, and whatever the loader does with null should remain the loader's business. If the new check called getResources() on it, the failure would move to a new place for no gain. So with a null context the id goes through as given, and null handling is neither better nor worse than before.

Take imgLoadeHolder with the id 42. Today placeholder(42) goes into the config, and the lookup of a resource numbered 42 fails unless the table happens to hold one, which it normally does not. With the check, the type name lookup throws, the answer is no, and placeholder() receives R.drawable.img_holder. The log carries "placeholder id 0x2a is no drawable, img_holder is used". The hexadecimal form is the one in which resource ids usually appear, so the number can be searched for directly.

Now take imgLoadeHolder with R.drawable.img_default_rectangle, as the shop screen calls it for a door photo. The type name is drawable, the same id comes back, and placeholder() receives what it receives today. Nothing is logged. The same holds for imgLoadeError with R.drawable.user_head_photo and the address "photo". I do not judge the address at all, so that call keeps its present course.

The warning matters because a silent fallback would hide a programming error for good. With it, a developer who wonders why the neutral picture appears finds the number at once. In a scrolling list the message can repeat for every row bound, which I accept: it occurs only while the caller is wrong, and remembering which ids were reported would add static state to a class that needs none for its work.

imgLoadeError and imgLoadeHolder build the same config, and the comment on the former says so. Rather than put the check into both copies, I let imgLoadeError call imgLoadeHolder, so the two cannot drift apart on which ids they accept. The parameters match in type and order, so callers notice nothing. The round, stag and quan variants keep their own builders, because each sets a flag that the others do not, and they differ only in passing the checked id. Their comments should state the fallback, since it is part of what a caller can now rely on.

There is a limit I should be honest about. If a wrong number happens to match some other drawable, the type name is drawable and the helper shows that other picture, as it would today. No check on the int alone can know what was meant. For the R2 call this means the fallback prevents the worst outcome but cannot bring back the head photo. That call site should still be moved to the R constant, and that is a separate matter.

A test should run against real resources and pin down what placeholder() receives. A drawable, a mipmap and a color id come back unchanged, an unknown number and a layout id become R.drawable.img_holder, and 0 stays 0. It should cover all five public helpers, because each route has to pass through the check, and confirm that the address, the view and the round, stag and quan settings with the image height still reach the config. One more case with a null context should show that the check itself does not throw.

@@ -10,6 +10,8 @@
 import com.beldario.conmonbase.R;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,8 @@
 import com.beldario.conmonbase.widget.ImageLoade.ImageLoader;
 
 public class ImgGlideUtil {
+    private static final String TAG = "ImgGlideUtil";
+
     /**
      * The int parameter is a resource id handed to setResource, with img_holder as the
      * placeholder.
@@ -100,11 +104,16 @@
                 .build());
     }
 
+    /**
+     * Shows idPlaceholder while the image loads. An id that is no drawable is replaced by
+     * img_holder, and 0 is passed on as it is.
+     */
     public static void imgLoadeHolder(Context context, String url, ImageView img, int idPlaceholder) {
-        ImageLoader imageLoader = new ImageLoader();
-        imageLoader.loadImage(context, ImageConfigImpl
-                .builder()
-                .placeholder(idPlaceholder)
+        int holder = usableHolder(context, idPlaceholder);
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.loadImage(context, ImageConfigImpl
+                .builder()
+                .placeholder(holder)
                 .url(url)
                 .imageView(img)
                 .build());
@@ -112,37 +121,39 @@
 
     /**
      * The idErrorholder id is set through placeholder(), not through a separate error setting, and
-     * is combined with the round flag.
+     * is combined with the round flag. An id that is no drawable is replaced by img_holder; the
+     * round flag stays set in that case too.
      */
     public static void imgLoadeRoundError(Context context, String url, ImageView img, int idErrorholder) {
+        int holder = usableHolder(context, idErrorholder);
         ImageLoader imageLoader = new ImageLoader();
         imageLoader.loadImage(context, ImageConfigImpl
                 .builder()
                 .setRound(true)
-                .placeholder(idErrorholder)
-                .url(url)
-                .imageView(img)
-                .build());
-    }
-
-    /**
-     * Builds the same config as imgLoadeHolder; in both, the given id becomes the placeholder.
+                .placeholder(holder)
+                .url(url)
+                .imageView(img)
+                .build());
+    }
+
+    /**
+     * Same as imgLoadeHolder: the given id becomes the placeholder, and an id that is no drawable
+     * is replaced by img_holder.
      */
     public static void imgLoadeError(Context context, String url, ImageView img, int idErrorholder) {
-        ImageLoader imageLoader = new ImageLoader();
-        imageLoader.loadImage(context, ImageConfigImpl
-                .builder()
-                .placeholder(idErrorholder)
-                .url(url)
-                .imageView(img)
-                .build());
-    }
-
+        imgLoadeHolder(context, url, img, idErrorholder);
+    }
+
+    /**
+     * Sets the stag flag. The idErrorholder id becomes the placeholder, and an id that is no
+     * drawable is replaced by img_holder.
+     */
     public static void imgLoadeStag(Context context, String url, ImageView img, int idErrorholder) {
-        ImageLoader imageLoader = new ImageLoader();
-        imageLoader.loadImage(context, ImageConfigImpl
-                .builder()
-                .placeholder(idErrorholder)
+        int holder = usableHolder(context, idErrorholder);
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.loadImage(context, ImageConfigImpl
+                .builder()
+                .placeholder(holder)
                 .url(url)
                 .setStag(true)
                 .imageView(img)
@@ -150,18 +161,55 @@
     }
 
     /**
-     * imgHeight is passed to setImgHig together with setQuan(true).
+     * imgHeight is passed to setImgHig together with setQuan(true). The idErrorholder id becomes
+     * the placeholder, and an id that is no drawable is replaced by img_holder.
      */
     public static void imgLoadeQuan(Context context, String url, ImageView img, int idErrorholder, int imgHeight) {
-        ImageLoader imageLoader = new ImageLoader();
-        imageLoader.loadImage(context, ImageConfigImpl
-                .builder()
-                .placeholder(idErrorholder)
+        int holder = usableHolder(context, idErrorholder);
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.loadImage(context, ImageConfigImpl
+                .builder()
+                .placeholder(holder)
                 .url(url)
                 .setQuan(true)
                 .setImgHig(imgHeight)
                 .imageView(img)
                 .build());
+    }
+
+    /**
+     * Gives back idHolder when it can be shown as a placeholder, and img_holder when it cannot, so
+     * that a wrong id does not spoil the load of the image itself. The rejected id is logged,
+     * because it is a mistake in the calling code.
+     * <p>
+     * 0 is no resource id and stands for "no placeholder", so it is given back as it is. Without a
+     * context the id cannot be looked up, and it is given back unchecked.
+     */
+    private static int usableHolder(Context context, int idHolder) {
+        if (context == null || idHolder == 0) {
+            return idHolder;
+        }
+        if (isDrawableId(context.getResources(), idHolder)) {
+            return idHolder;
+        }
+        Log.w(TAG, "placeholder id 0x" + Integer.toHexString(idHolder)
+                + " is no drawable, img_holder is used");
+        return R.drawable.img_holder;
+    }
+
+    /**
+     * Looks only at the type of the resource and decodes nothing. Colors count as well, since they
+     * can be drawn as a plain area. An id that is not in the resource table gives false.
+     */
+    private static boolean isDrawableId(Resources resources, int id) {
+        try {
+            String type = resources.getResourceTypeName(id);
+            return "drawable".equals(type)
+                    || "mipmap".equals(type)
+                    || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
